A dropdown stays open as long as any sliver of its anchor is on screen, so it can hang from a field the user can barely see. Let whoever creates the listener choose how much of the anchor must remain visible. Existing listeners must behave as now.

For kind 1 the listener dismisses the dropdown only when the anchor is detached or getGlobalVisibleRect returns false, and that happens only when no part of the anchor is on screen. One visible row of pixels is therefore enough to get past the dismiss branch, and the dropdown is shown again for an anchor that is practically gone. The rectangle that would tell these cases apart is already filled in by that same call, but only the boolean result is used.

I want the limit to be a fraction of the anchor's own size, passed at construction beside the kind. A pixel count would mean something different for each anchor height and screen density. A fixed stricter rule would change every dropdown that exists today, so the two-argument constructor stays and passes zero. The rest of the program builds this listener with two arguments for kinds 3 to 6, and those calls keep compiling and never reach the new comparison.

Take an anchor 200 wide and 50 high with 3 rows visible across its full width. Today the rectangle call returns true and the dropdown is not dismissed. With a fraction of 0.5, the visible height of 3 is below 25, so it is dismissed; with 30 rows visible it stays. With zero the comparison is 3 below 0, which is false, so the outcome matches today's. I check width as well as height, because an anchor can also slide out sideways.

The size comparison has to come after the rectangle call, since that call fills the rectangle. A fraction of 1 still accepts a fully visible anchor because the comparison is strict, but anything above 1 would always dismiss, so the comment states the range. An anchor drawn scaled down may measure as partly hidden, which only matters to callers who opt in. The check still runs only on layout passes, so movement that triggers none goes unnoticed until the next one. Tests should pin down the zero case, a value just under and exactly at the limit, and clipping on each axis.

@@ -3,7 +3,8 @@
  * choosing both the cast and the reaction; a kind that does not match the target's class throws
  * ClassCastException. Kinds 0, 5 and 6 remove themselves from the view tree observer once their
  * work is done, while kinds 1 to 4 and the default stay registered and react to every pass. Kinds
- * 1, 2 and the default dismiss a popup whose anchor is gone and show it again otherwise.
+ * 1, 2 and the default dismiss a popup whose anchor is gone and show it again otherwise; kind 1
+ * can also be told to dismiss once too little of its anchor is visible.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
 
     public final Object target;
     public final int kind;
+    // Share of the anchor's width and height, from 0 to 1, that must stay visible; kind 1 only.
+    public final float minAnchorVisible;
 
     public LayoutListener(Object target, int kind) {
+        // 0 keeps the dropdown open while any part of the anchor is on screen.
+        this(target, kind, 0f);
+    }
+
+    public LayoutListener(Object target, int kind, float minAnchorVisible) {
         this.kind = kind;
         this.target = target;
+        this.minAnchorVisible = minAnchorVisible;
     }
 
     @Override
@@ -54,9 +63,12 @@
                 DropdownPopup dropdown = (DropdownPopup) target;
                 View anchor = dropdown.anchorView;
                 // getGlobalVisibleRect is false when no part of the anchor is on screen, so a
-                // detached or fully clipped anchor dismisses the dropdown.
+                // detached or fully clipped anchor dismisses the dropdown. The call also fills
+                // visibleRect, which is then held against the required share of each side.
                 if (!anchor.isAttachedToWindow()
-                        || !anchor.getGlobalVisibleRect(dropdown.visibleRect)) {
+                        || !anchor.getGlobalVisibleRect(dropdown.visibleRect)
+                        || dropdown.visibleRect.width() < anchor.getWidth() * minAnchorVisible
+                        || dropdown.visibleRect.height() < anchor.getHeight() * minAnchorVisible) {
                     dropdown.dismiss();
                     return;
                 }
